The table keeps per-row heights and per-column widths in two hashtables, but nothing in the class reads, writes or maintains them. Once rows or columns are inserted or deleted, the stored sizes stay at their old indexes and end up on the wrong row or column, or on one that no longer exists. Row heights and column widths should be readable and settable through the table data. They should also move with their rows and columns on every insert and delete, so a resized row keeps its size when rows above it change.

The class holds rows in the Vector it extends, and it has two package-visible hashtables, m_RowHeights and m_ColWidths, created with capacity 10. No method in the class reads or writes either of them. They are storage without behaviour. Other code probably fills them directly with index keys, but nothing here keeps those keys in line with the rows and columns they describe.

The structural methods show the problem. insertItemAt calls insertElementAt, which moves every row at index i and above up by one. insertAt does the same once per inserted row. deleteAt calls removeElementAt repeatedly at the same index. insertCols and removeCols change every row's cells through ListItem.insertAt and ListItem.deleteAt. None of these touch the hashtables, so any size keyed by index becomes wrong after the first structural change.

A concrete case: seven rows, with heights stored as {2:30, 5:40}. Today, deleteAt(1, 3) removes the rows that were at 1, 2 and 3. The row that was at 5 is now at 2. The table still says 2:30, a height that belonged to a deleted row, and 5:40, which now applies to what used to be row 8 and does not exist. The visible result is that the wrong row gets the wrong size. The columns behave the same way: with widths {3:80}, insertCols(1, 2) shifts each row's cells right by two, but the 80 stays on column 3, which now holds what used to be column 1.

I want two things. The first is a small public API to read and set these sizes, so callers stop reaching into the hashtables. The second is for every insert and delete path in the class to carry the stored sizes along. The API mirrors the style already used for styles. setStyleRowCol returns false for a missing row instead of creating one, so setRowHeight and setColWidth do the same for an index outside the current rows or outside m_nCols. A negative value clears the entry. getRowHeight and getColWidth return -1 when nothing is stored, which is never a valid size. Values are stored as Integer. On reading, anything that is not an Integer is treated as unset rather than cast blindly, because code elsewhere may have put other kinds of values in these tables.

For the shifting I use two private static helpers that take the Hashtable to work on. One, used for inserts, moves every Integer key at or above a start index up by a count. The other, used for deletes, drops keys inside a range and moves keys above the range down by its length. Both build a fresh Hashtable and then clear and refill the original in place instead of assigning a new object to the field, because other code may hold a reference to m_RowHeights or m_ColWidths. Keys that are not Integer are copied unchanged. I cannot be sure nothing else is stored there, and leaving unknown keys alone is safer than dropping them. A count of zero or less returns at once, which covers removeCols with endCol before startCol and insertCols with nCols of zero. The helpers need Enumeration, so it is imported.

For rows I considered shifting once per call in insertAt and deleteAt. I chose to shift once per row instead. insertAt now inserts each row through insertItemAt, which shifts the heights at that index by one. deleteAt drops and shifts one key after each removeElementAt. This keeps the heights consistent with the rows even if a call fails part way, because each step that changes the Vector is followed at once by its matching step on the hashtable. A bad index throws from the Vector before the matching shift runs. In insertAt, an iIndex beyond the current size still makes Vector throw on the first row, before anything moves. The per-row cost is one pass over the stored heights, which is small for a table of sizes.

Replaying the earlier example under the new lines: deleteAt(1, 3) on {2:30, 5:40}. The first removal at 1 drops key 1, which is absent, and moves 2 to 1 and 5 to 4. The second removal drops key 1, the 30 of the row that was originally at 2, and moves 4 to 3. The third drops nothing and moves 3 to 2. The result is {2:40}, which is exactly where the row originally at 5 now sits. For columns, insertCols(1, 2) with {3:80} gives {5:80}, following the cells.

removeRows goes through deleteAt, so it gets the same treatment for free. setColCount uses removeCols and insertCols. Shrinking from 9 to 5 columns therefore also drops any widths stored for columns 5 to 8, and I extend that method's comment to say so. Growing inserts at m_nCols, which only shifts keys at or above the old count. The setter never stores such keys, because it rejects columns at or beyond m_nCols.

setItemAt replaces a row in place, and I leave its height alone: the slot is the same and only its contents change. When setItemAt's index is out of range, it appends through insertItemAt(size(), ...). The shift then touches only keys at or above the old size, and setRowHeight never creates those. addItem appends with addElement and shifts nothing, which is consistent for the same reason. Heights written straight into the hashtable for rows that do not exist yet would be moved by an append through insertItemAt but not by addItem. That is an edge I accept, since such keys describe no row.

insertCols does not update m_nCols itself; setColCount does that afterwards. I keep it that way, because setColCount's comment says its ranges are computed from the old count. The width shift in insertCols and removeCols does not depend on m_nCols, only on the index and count passed in, so the order there does not matter.

I leave the selection array alone on purpose, even though it has the same staleness after row deletes. The Table class selects with col * r + row, where r is the current row count, so the stored numbers are cell positions rather than row indexes. Shifting them as rows would corrupt that scheme. It needs a separate decision about what a selection index means.

Nothing a caller relies on changes shape. Every existing method keeps its signature, return value and exceptions. The Table code only uses getRowCount, isSelected, select, deselect, getSelectedIndexes and deselectAll, none of which change. The only differences a caller can notice are the new accessors, and the stored sizes moving with rows and columns during inserts and deletes. The header comment gains a sentence saying so.

A test should pin down the deleteAt(1, 3) case above, ending at {2:40}. It should check insertCols(1, 2) moving a width from 3 to 5, and check that setColCount shrinking from 9 to 5 drops widths at 5 to 8 but keeps 4. It should check that insertAt of two rows at index 0 moves a height from 0 to 2, and that setRowHeight on a row index equal to the row count returns false and stores nothing. A non-Integer key put directly into m_ColWidths should survive an insert untouched, and a negative height passed to setRowHeight should make getRowHeight return -1 afterwards.

@@ -3,8 +3,11 @@
  * widths and images, and an array of selected row indexes. Changing the column count applies the
  * insert or delete to each existing row before m_nCols is updated. Looking up a row outside the
  * stored range gives null rather than an exception. The selection array is replaced by a new copy
- * on each change, and its methods are synchronized on the TableData instance.
+ * on each change, and its methods are synchronized on the TableData instance. Row heights and
+ * column widths are keyed by Integer index and move with the rows and columns they belong to when
+ * rows or columns are inserted or deleted.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,8 +39,57 @@
     public int getColCount() { return m_nCols; }
 
     /**
+     * @return The height stored for <row>, or -1 when none has been set.
+     */
+    public int getRowHeight( int row )
+    {
+        Object height = m_RowHeights.get(Integer.valueOf(row));
+        return height instanceof Integer ? ((Integer) height).intValue() : -1;
+    }
+
+    /**
+     * Stores <height> for an existing row. A negative height clears the stored value. A row
+     * outside the stored range is not created; the call returns false instead.
+     */
+    public boolean setRowHeight( int row, int height )
+    {
+        if ( row < 0 || row >= size() )
+            return false;
+        if ( height < 0 )
+            m_RowHeights.remove(Integer.valueOf(row));
+        else
+            m_RowHeights.put(Integer.valueOf(row), Integer.valueOf(height));
+        return true;
+    }
+
+    /**
+     * @return The width stored for <col>, or -1 when none has been set.
+     */
+    public int getColWidth( int col )
+    {
+        Object width = m_ColWidths.get(Integer.valueOf(col));
+        return width instanceof Integer ? ((Integer) width).intValue() : -1;
+    }
+
+    /**
+     * Stores <width> for an existing column. A negative width clears the stored value. A column
+     * at or beyond the column count is not created; the call returns false instead.
+     */
+    public boolean setColWidth( int col, int width )
+    {
+        if ( col < 0 || col >= m_nCols )
+            return false;
+        if ( width < 0 )
+            m_ColWidths.remove(Integer.valueOf(col));
+        else
+            m_ColWidths.put(Integer.valueOf(col), Integer.valueOf(width));
+        return true;
+    }
+
+    /**
      * Shrinking from 9 to 5 columns removes columns 5 to 8 from each row. Growing from 9 to 12
-     * inserts 3 empty cells at index 9. An equal count changes nothing.
+     * inserts 3 empty cells at index 9. An equal count changes nothing. When shrinking, the widths
+     * stored for the removed columns are dropped with them.
      */
     public boolean setColCount(int colCount)
     {
@@ -66,6 +118,9 @@
             if (getItemAt(i) != null)
                 // Insert items into this row at iIndex
                 getItemAt(i).insertAt(iIndex, null, nCols);
+
+        // Widths of the columns at iIndex and above move right with their cells.
+        shiftKeys(m_ColWidths, iIndex, nCols);
 
         return true;
     }
@@ -93,6 +148,9 @@
                 // Delete items from this row at col
                 getItemAt(i).deleteAt(col, num);
 
+        // Widths of the removed columns go, and those to the right move left with their cells.
+        dropKeys(m_ColWidths, col, num);
+
         return true;
     }
 
@@ -126,6 +184,8 @@
     public void insertItemAt( int i, ListItem rowOfItems )
     {
         insertElementAt(rowOfItems, i);
+        // The rows at i and above moved up by one, so their heights follow them.
+        shiftKeys(m_RowHeights, i, 1);
     }
 
     /**
@@ -133,23 +193,27 @@
      */
     public void insertAt( int iIndex, TableData rows )
     {
-        // Each row goes to iIndex plus its offset, so the inserted rows keep their order. An
-        // iIndex beyond the current size makes Vector throw.
+        // Each row goes to iIndex plus its offset, so the inserted rows keep their order. Going
+        // through insertItemAt moves the heights of the rows pushed down along with them. An
+        // iIndex beyond the current size makes Vector throw before anything moves.
         for (int i = 0, n = rows.size(); i < n; ++i)
         {
-            insertElementAt(rows.getItemAt(i), i + iIndex);
+            insertItemAt(i + iIndex, rows.getItemAt(i));
         }
     }
 
     /**
      * Removing at the same index each time works because later rows shift down: deleteAt(1, 3)
-     * removes the rows first at 1, 2 and 3.
+     * removes the rows first at 1, 2 and 3. Their heights are dropped, and the heights of later
+     * rows move down with them.
      */
     public void deleteAt( int i, int nRows )
     {
         for (int j = 0; j < nRows; ++j)
         {
             removeElementAt(i);
+            // The removed row's height goes, and those above it move down by one.
+            dropKeys(m_RowHeights, i, 1);
         }
     }
 
@@ -250,4 +314,55 @@
         }
         return false;
     }
+
+    /**
+     * Moves every Integer key at or above <start> up by <count>, as when <count> rows or columns
+     * are inserted at <start>. Keys of any other type are left alone. The table is refilled in
+     * place, so other references to it see the change.
+     */
+    private static void shiftKeys( Hashtable table, int start, int count )
+    {
+        if (count <= 0 || table.isEmpty())
+            return;
+        Hashtable moved = new Hashtable(table.size() * 2 + 1);
+        for (Enumeration e = table.keys(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            Object value = table.get(key);
+            if (key instanceof Integer && ((Integer) key).intValue() >= start)
+                moved.put(Integer.valueOf(((Integer) key).intValue() + count), value);
+            else
+                moved.put(key, value);
+        }
+        table.clear();
+        table.putAll(moved);
+    }
+
+    /**
+     * Drops the Integer keys from <start> to start + count - 1 and moves the keys above that
+     * range down by <count>, as when <count> rows or columns are removed at <start>. Keys of any
+     * other type are left alone. The table is refilled in place.
+     */
+    private static void dropKeys( Hashtable table, int start, int count )
+    {
+        if (count <= 0 || table.isEmpty())
+            return;
+        int end = start + count;
+        Hashtable moved = new Hashtable(table.size() * 2 + 1);
+        for (Enumeration e = table.keys(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            Object value = table.get(key);
+            if (key instanceof Integer) {
+                int k = ((Integer) key).intValue();
+                if (k >= start && k < end)
+                    continue;
+                if (k >= end)
+                    key = Integer.valueOf(k - count);
+            }
+            moved.put(key, value);
+        }
+        table.clear();
+        table.putAll(moved);
+    }
 }
